Tapping a search row can report the wrong index. The adapter remembers each row's position from the last time the row was bound. After the list changes with an item-level notify (remove, insert, move), rows that are not rebound still report their old index. The listener then acts on a different entry, or on one past the end. A tap should report the row's position at the moment of the tap.

In `onBindViewHolder`, the click listener on `ll_history` is a lambda that captures the `position` parameter. The comment there says so: the listener gets the index the row had when it was last bound. RecyclerView does not rebind every row when items shift. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that only move keep their old holders and their old bindings. Their captured `position` goes stale, while the data under it has shifted. The caller probably uses the index to look up an entry in the list it passed in, so a stale index picks the wrong search text.

Here is an example. The list is [A, B, C], bound at positions 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. B and C slide up without being rebound. Under the present lines, tapping B reports 1, which now points at C. Tapping C reports 2, which is past the end of a two-item list. With the fix, tapping B reports 0 and tapping C reports 1, because the value comes from the holder's current adapter position at tap time.

I could instead call `notifyDataSetChanged` everywhere so every row is rebound. That is the caller's job, though, and it throws away item animations. The root issue is reading the position at the wrong moment, not how often rows are rebound. So I move the click handling into the `SearchTextHolder` constructor, after `ButterKnife.bind` has filled `ll_history`, and read `getAdapterPosition()` inside the click. This also means the listener is set once per holder, not on every bind. The holder is a non-static inner class, so it can reach `onSelfStoreAdapterListener` directly. The listener is still read at tap time, exactly as before, so calling `setOnSelfStoreAdapterListener` after the adapter is built keeps working. Because the field is still dereferenced inside the click lambda, the field's note about a NullPointerException when no listener is set stays true.

One edge case is `RecyclerView.NO_POSITION`. A holder reports it when its item has been removed, or after a full data change before the next layout pass. Today such a tap would hand the listener a stale index. Now it is ignored, because there is no valid row to report. That is the only behaviour a caller could notice beyond getting correct indexes. Taps on stable rows report the same position as before. The bind method keeps its own comment about `position` indexing into the current list, which is still accurate for `get`. The stale-capture comment goes away along with the lambda it described.

A test should fill the adapter with three beans, remove the first with `notifyItemRemoved(0)` while skipping a full rebind, and tap the row showing the second bean. The listener should receive 0. A second case should tap a row whose item was just removed and check that the listener is not called.

@@ -69,10 +69,6 @@
         final SearchBossBean searchBossBean = searchHistoryList.get(position);
 
         holder.tv_history.setText(searchBossBean.getCl_ShowText());
-
-        // The lambda keeps the position from bind time, so the listener gets the index the row had
-        // when it was last bound.
-        holder.ll_history.setOnClickListener(v -> onSelfStoreAdapterListener.onClickText(position));
     }
 
     @Override
@@ -95,6 +91,17 @@
             // ButterKnife fills ll_history and tv_history here, so both are set before
             // onBindViewHolder uses them.
             ButterKnife.bind(this, itemView);
+
+            // The click reads the holder's adapter position at tap time, not at bind time, so a
+            // row still reports its current index after items are inserted, removed or moved
+            // without the row being rebound. A tap while the row has no position (its item was
+            // removed, or the data changed and layout has not run yet) is ignored.
+            ll_history.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onSelfStoreAdapterListener.onClickText(position);
+                }
+            });
         }
     }
 
